Once the card download starts, the user has no way out. The progress dialog offers no cancel action, and the reader runs with no timeout. If no card is inserted, or the reader stops answering, the "waiting for smartcard" dialog just stays on screen.

Callers should be able to ask for a download the user can cancel, from a button on the progress dialog or with the back key. A cancelled download must not hand anything to the exporter, must not show the result dialog, and must not close the application. Existing callers keep today's behaviour.

The task builds its progress dialog in the constructor through DialogHelper.createProgressDialog and shows it in onPreExecute. Nothing else is done to that dialog apart from progress updates. The background work publishes a "waiting for smartcard" event, raises the shared flag, and calls extr.extract(). A comment right there says no timeout is set on the reader. So if nothing answers, doInBackground simply never returns, and the dialog offers the user nothing to press. That is the gap I want to close: a download the user can abandon.

AsyncTask already has a cancellation model, so I build on it rather than invent a flag of my own. cancel(true) marks the task cancelled and interrupts the worker thread. Once doInBackground returns, the framework calls onCancelled instead of onPostExecute, and publishProgress stops delivering updates after cancellation. That already gives most of the wanted outcome. The result dialog lives in onPostExecute, and so does app.killApp(), so neither runs for a cancelled task. That is exactly right: the user asked to stop, not to see "operation error" and not to have the app closed.

The option goes in a new five-argument constructor taking a boolean cancellable. The existing four-argument constructor delegates to it with false. The activity calls the four-argument form, so it gets exactly what it gets today and nothing about its dialog changes. I chose not to make every download cancellable by default. Whether the back key closed the dialog was until now left to DialogHelper. Forcing it either way for existing callers would be a change nobody asked for, so I only touch the dialog when cancellable is true.

When it is true, the dialog gets setCancelable(true), an OnCancelListener for the back key, and a negative button labelled with the platform's android.R.string.cancel. Using the platform string avoids depending on a new app resource. Both paths call cancel(true) on the task. Inside the anonymous listeners I write CardFileLoggedDownloadTask.this.cancel(true). That makes it plain the task is being cancelled, not the DialogInterface. The button's listener also dismisses the dialog explicitly.

Dismissing right away matters. onCancelled only runs after doInBackground returns, and the whole point is the case where extract() may not return for a long time. If I waited for onCancelled to dismiss the dialog, a hung reader would still leave it on screen. So the dialog goes away the moment the user cancels. onCancelled then dismisses it only if it is still showing, which makes the second call harmless.

cancel(true) rather than cancel(false) is deliberate. The interrupt gives the reader or the extractor a chance to notice and bail out with an exception. If that happens, the existing catch logs it and records it in error, and doInBackground returns false. The finally block still lowers extractionFlag. onPostExecute is skipped because the task is cancelled, so the recorded error is never shown, which is fine for a user-initiated stop. If the USB read does not react to interrupts, the thread keeps blocking. The UI is already released, though, and the flag drops as soon as the read eventually returns. I will note this limit rather than pretend to solve it; a real timeout would need reader API that this class does not touch today.

Inside doInBackground I add two checks of isCancelled(). The first comes just before extractionFlag.setFlag(true). If the user cancels while the reader and session are still being built, the task returns false without starting an extraction and without raising the flag. The finally block still sets it to false, which is harmless. The second comes after extract() returns and before fileSaver.deliver(context, file). Without it, a user who cancels near the end of a long read would still have the file delivered behind a dialog that has already closed. With it, the bytes are dropped, an INFO line is logged, and the task returns false. The existing two-byte hex log stays before this check, so a completed-but-cancelled read still leaves a trace in the log.

The new onCancelled override calls super, logs an INFO line saying the download was cancelled, and dismisses the progress dialog if it is still showing. I override the no-argument onCancelled() rather than onCancelled(Boolean). On newer platforms the default onCancelled(Result) calls onCancelled(), and on older ones only the no-argument form exists, so this one method covers both.

Two examples. First, the user starts a cancellable download with no card inserted. Today the dialog shows "waiting for smartcard" and stays until the read ends, however long that is. With the change, pressing the cancel button closes the dialog at once and interrupts the worker. When extract() gives up, the catch records the exception, the finally lowers the flag, and onCancelled logs "Download cancelled by the user". No result dialog appears and killApp is not called. Second, the user cancels just as a read finishes, so extract() returns with, say, a few kilobytes in the buffer. Today there is no cancel at all. With the change, the first two bytes are logged as before, isCancelled() is true, deliver is skipped, false is returned, and again only onCancelled runs.

For a non-cancellable task, which is what the activity builds, nothing new happens. The dialog gets no button and no listeners. Nobody calls cancel(), so isCancelled() is always false in both checks, and the flow to the exporter and to onPostExecute is as before. The header comment currently says that onPostExecute ends with a result dialog, and the class Javadoc says nothing about cancelling. That is still true, but incomplete, so I extend both to describe the cancellable mode.

A test should pin down four things. With the four-argument constructor, a successful extraction still reaches the exporter and shows the result dialog. With cancellable set, cancelling before extraction never raises the flag and never calls the exporter. Cancelling after extract() returns skips the exporter, leaves the flag false, and never calls killApp. And onCancelled tolerates a dialog that the cancel button has already dismissed.

@@ -3,7 +3,9 @@
  * doInBackground wires a CardSession to a byte buffer, the reader's ATR and an EventForwarder
  * around this task, runs the CardExtractor, logs the leading bytes and passes the result to the
  * DataExporter. Progress events come back through onEvent and are applied to the dialog by
- * onProgressUpdate on the UI thread. onPostExecute ends with a result dialog. The shared
+ * onProgressUpdate on the UI thread. onPostExecute ends with a result dialog. When the task is
+ * built as cancellable, the progress dialog gets a cancel button and honours the back key; a
+ * cancelled task delivers nothing and ends in onCancelled instead of onPostExecute. The shared
  * FlagHolder reads true from just before extraction until the task finishes.
  */
 package com.callatec;
@@ -31,7 +33,8 @@
 
 /**
  * Same flow as CardFileDownloadTask, but reads through ApduCardReader without setting a timeout,
- * and logs the first two bytes of the result.
+ * and logs the first two bytes of the result. It can optionally be built so that the user can
+ * cancel the download from the progress dialog.
  */
 public class CardFileLoggedDownloadTask extends AsyncTask<Void, ProgressEvent,Boolean> implements EventListener
 {
@@ -54,12 +57,45 @@
 
     public CardFileLoggedDownloadTask(Context context, OpentachApplication app,FlagHolder flag,DataExporter exporter)
     {
+        this(context, app, flag, exporter, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. When cancellable is true, the progress dialog gets a
+     * cancel button and can be closed with the back key, and either of them cancels the task.
+     * When it is false, the dialog is left exactly as DialogHelper creates it.
+     */
+    public CardFileLoggedDownloadTask(Context context, OpentachApplication app,FlagHolder flag,DataExporter exporter,boolean cancellable)
+    {
         this.context=context;
         progressDialog = DialogHelper.createProgressDialog(context, R.string.title_download);
         error=null;
         this.app=app;
         this.extractionFlag=flag;
         this.fileSaver=exporter;
+        if(cancellable)
+        {
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(final DialogInterface dialog)
+                {
+                    CardFileLoggedDownloadTask.this.cancel(true);
+                }
+            });
+            // The dialog is dismissed right away, because onCancelled only runs once
+            // doInBackground returns, and a read without timeout may take long to do so.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which)
+                {
+                    dialog.dismiss();
+                    CardFileLoggedDownloadTask.this.cancel(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -84,6 +120,9 @@
 
             // Unlike the SmartCardChannel task, no timeout is set on the reader before extraction
             // starts.
+            // A task cancelled while the reader was being set up does not start the extraction.
+            if(isCancelled())
+            	return false;
             extractionFlag.setFlag(true);
             extr.extract();  
     
@@ -94,6 +133,11 @@
             if(file!=null && file.length>2)
             LogManager.getLogger().log("INFO", "File extracted, 2 first bytes: "+DataUtils.toHexByte(file[0])+" "+DataUtils.toHexByte(file[1]));
             
+            // A read the user cancelled while it was running is dropped instead of delivered.
+            if(isCancelled()){
+            	LogManager.getLogger().log("INFO", "Download cancelled, extracted file discarded");
+            	return false;
+            }
             fileSaver.deliver(context, file);
                 
             
@@ -173,6 +217,17 @@
     }
 
     @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // Runs instead of onPostExecute after a cancel, so no result dialog is shown and the
+        // application is not closed. The cancel button may already have dismissed the dialog.
+        LogManager.getLogger().log("INFO", "Download cancelled by the user");
+        if(progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    @Override
     protected void onProgressUpdate(ProgressEvent... values)
     {
         for (final ProgressEvent pe : values)
